On the contract field edit screen, typing or pasting past a field's length limit throws the input away. For the name, number, customer signer and note fields, the field reverts to the last accepted value and the cursor jumps to the end. A paste that runs a few characters over is lost completely, and a key pressed in the middle of a full field sends the cursor to the end. Over-limit input should keep as much as fits, leave the rest of the field alone and keep the cursor where the user was typing. The limit toast should still appear. Money input is out of scope.

Today each text validator, onInputName, onInputNumber, onInputCusSignatory and onInputNote, handles overflow the same way. When the new text is over its limit, the validator writes the last accepted value from the working mContractItem back into the EditText. It moves the selection to the end of that text and shows input_limit_tips. Anything the user added in that keystroke or paste is dropped. For the name the limit is 50 measured on str.trim(), for the number and signer it is 20, also trimmed, and for the note it is 200 measured on the untrimmed text.

This works for single keystrokes at the end of a field, but it goes wrong in two common cases. Take a 48-character name and a paste of three characters at the end. The trimmed text is 51 long, so the field reverts to the 48 characters and the whole paste is gone, including the two characters that would have fit. Now take a name that is exactly 50 characters and type one letter at position 10. The text becomes 51 long, the field reverts, and the selection jumps to 50. The user loses their place in the middle of the text.

What I want matches the usual behaviour of a length-limited input. The part of the new input that fits is kept, the overflow is dropped, and everything the user already had stays as it was. The cursor stays at the edit point. I will put this in one private helper that all four validators share, because the logic is the same and only the limit and the text differ.

The helper takes the over-long text, a cursor position within that text, the limit and the EditText. The overflow is text.length() minus maxLen. If the cursor is known and at least overflow characters from the start, I remove the overflow characters just before the cursor. That is the tail end of what was just inserted, so the kept text is text[0, cursor - overflow) followed by text[cursor, end), and the selection goes to cursor - overflow. If the cursor is unknown (getSelectionStart gives -1 when there is no selection), lies beyond the text, or is too near the start, I fall back to cutting the end of the text at maxLen. The helper sets the text and selection, shows the same input_limit_tips toast and returns the kept text so the caller can store it.

For the same two examples under the new code: the 51-character name with the cursor at 51 has an overflow of 1. The cut starts at 50, so the field shows the old 48 characters plus the first two pasted ones and the cursor sits at 50. The letter typed at position 10 of a full name gives a cursor of 11 and an overflow of 1. The cut removes exactly that letter, so the field shows the original name again with the cursor still at 10. Typing in a full field is simply ignored, as users expect.

Surrogate pairs need care. A cut boundary inside a pair would leave half an emoji in the field and in the stored value. For the cut before the cursor, if the character at the start of the removed range is a low surrogate, I move the start back by one so the whole pair goes. For the tail cut, if the character at maxLen is a low surrogate, I cut one earlier. Either way the kept text can end up one character under the limit, which is fine. I do not guard against a cursor sitting inside a pair, because the EditText should never report one there.

The name, number and signer limits are measured on trimmed text, so I clip the trimmed text and not the raw string. Then the cursor has to be mapped into the trimmed string. str.trim() only strips characters up to the space character. The trimmed result starts with a character above that, so str.indexOf(trimmed) is exactly the count of leading whitespace, and the trimmed string is nonempty whenever it is over the limit. The caller subtracts that count from getSelectionStart. A cursor inside the leading whitespace goes negative, and one inside the trailing whitespace lands past the trimmed length. Both fall back to the tail cut, which is a sensible result for a cursor outside the real text. As before, the field then shows the trimmed form, just as the old revert showed the stored trimmed value.

Removing characters from the middle of trimmed text can expose a space at either edge. If the removed run included the first word, for example, the kept text starts with a space. So the caller stores kept.trim() in mContractItem, which keeps the stored value trimmed like the else branches already do. The stored value is therefore never longer than the limit.

The note is checked untrimmed, so the caller passes str and note_edit.getSelectionStart() straight through and stores kept.trim(). The old branch also clipped the previously accepted note to 200 before restoring it. That covered a cached note that was already over the limit when initData showed it. The new path covers the same case: if the shown text triggers onInputNote with more than 200 characters, the tail cut keeps the first 200.

The helper calls setText, and the screen most likely feeds every text change back into onInputData. So setting the clipped text probably re-enters the same validator with a string that is now within the limit. That call just takes the else branch and stores the trimmed value. The caller then stores the same trimmed value again, so the two writes agree and there is no loop. The old code relied on the same re-entry when it reverted the text, so nothing new is introduced there. I also read getSelectionStart before setText, because setText resets the selection.

I considered the other approach the code already suggests in the money branch, a plain cut of the end with the selection moved to the new length. For decimals that is right, because the extra digits are always at the end. For free text it would delete the end of an existing name whenever the user types in the middle of a full field, which is worse than today. An input filter on the EditText would be cleaner, but the limits and trimming rules live in this class, and the activity only forwards text to onInputData. Keeping the behaviour here leaves the activity and its calls to onInputData untouched.

Money input keeps its current behaviour. Going over maxMoney still restores tempMoney, and extra decimals are still cut at the end. The limit toasts, the stored formats, onSave, isChangeData and the request sent to the server are unchanged. Only the text and cursor position a user ends up with after exceeding a text limit differ. I will also update the class header, the onInputName and onInputNote comments, and add a short note on the limit constants, because the current comments describe the revert behaviour.

A test should check these cases. Appending past the limit keeps exactly the characters that fit. A keystroke in the middle of a full field leaves the text unchanged and the cursor in place. A cursor of -1 cuts the tail. An emoji straddling the boundary is removed whole. Leading spaces in the name shift the cursor correctly. The stored name, number, signer and note are always trimmed and within their limits.

@@ -2,7 +2,8 @@
  * Drives the single-field edit screen for a contract. The constructor reads the contract id and a
  * change type from the launching intent: 5 is the name, 7 the number, 8 the money, 13 the customer
  * signer and 14 the note. initData copies the cached contract into a private working item and
- * shows that field, and each keystroke goes through onInputData to the matching validator. onSave
+ * shows that field, and each keystroke goes through onInputData to the matching validator; a text
+ * field that grows past its limit keeps what fits instead of reverting. onSave
  * either closes the screen when the field is unchanged or sends the working item over the TCP
  * manager. The reply comes through InfoDataEditReceiver to onRevUpdateContractInfo, which writes
  * the item back to the cache and SQLite.
@@ -38,6 +39,10 @@
 
 	private ContractItem mContractItem;
 
+	/**
+	 * Length limits for the text fields; input past them is cut down by onClipInput, keeping what
+	 * fits around the cursor.
+	 */
 	private final int MaxLen_name = 50;//名称最大长度
 	private final int MaxLen_num = 20;//编号最大长度
 	private final int MaxLen_signatory = 20;//合同联系人签订人最大长度
@@ -169,19 +174,58 @@
 	}
 	
 	/**
+	 * 截取超长输入
+	 * Cuts text down to maxLen characters and shows it in the field. The overflow is taken from
+	 * just before cursor, so a keystroke or paste keeps the part that fits and the rest of the
+	 * field is left alone; when cursor is unknown, past the text or too close to its start, the
+	 * end of the text is cut instead. A surrogate pair is never split at the cut.
+	 * @param text 超长文本
+	 * @param cursor 光标在text中的位置
+	 * @param maxLen 最大长度
+	 * @param edit 输入框
+	 * @return 保留的文本
+	 */
+	private String onClipInput(String text, int cursor, int maxLen, EditText edit) {
+		int overflow = text.length() - maxLen;
+		String kept;
+		int selection;
+		if (cursor - overflow >= 0 && cursor <= text.length()) {
+			int start = cursor - overflow;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+				start--;
+			}
+			kept = text.substring(0, start) + text.substring(cursor);
+			selection = start;
+		} else {
+			int end = maxLen;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			kept = text.substring(0, end);
+			selection = end;
+		}
+		edit.setText(kept);
+		edit.setSelection(selection);
+		mToast.showToast(R.string.input_limit_tips);
+		return kept;
+	}
+	
+	/**
 	 * 输入合同主题
 	 * @param str
 	 * @param name_edit
 	 */
 	protected void onInputName(String str ,EditText name_edit) {
-		// Length is measured after trimming, so surrounding spaces don't count; over 50 restores
-		// the last accepted name, undoing the keystroke, and shows the limit toast.
-		if (str.trim().length() > MaxLen_name) {
-			name_edit.setText(mContractItem.getCon_name());
-			name_edit.setSelection(name_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
-			mContractItem.setCon_name(str.trim());
+		// Length is measured after trimming, so surrounding spaces don't count; over 50 the
+		// trimmed text is cut down to 50 at the cursor, keeping what fits, and the limit toast
+		// is shown.
+		String name = str.trim();
+		if (name.length() > MaxLen_name) {
+			int cursor = name_edit.getSelectionStart() - str.indexOf(name);
+			String kept = onClipInput(name, cursor, MaxLen_name, name_edit);
+			mContractItem.setCon_name(kept.trim());
+		} else {
+			mContractItem.setCon_name(name);
 		}
 	}
 	
@@ -238,12 +282,13 @@
 	 * @param number_edit
 	 */
 	public void onInputNumber(String str, EditText number_edit) {
-		if (str.trim().length() > MaxLen_num) {
-			number_edit.setText(mContractItem.getCon_num());
-			number_edit.setSelection(number_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
-			mContractItem.setCon_num(str.trim());
+		String number = str.trim();
+		if (number.length() > MaxLen_num) {
+			int cursor = number_edit.getSelectionStart() - str.indexOf(number);
+			String kept = onClipInput(number, cursor, MaxLen_num, number_edit);
+			mContractItem.setCon_num(kept.trim());
+		} else {
+			mContractItem.setCon_num(number);
 		}
 	}
 	
@@ -253,12 +298,13 @@
 	 * @param signatory_edit
 	 */
 	public void onInputCusSignatory(String str, EditText signatory_edit) {
-		if (str.trim().length() > MaxLen_signatory) {
-			signatory_edit.setText(mContractItem.getCus_signer());
-			signatory_edit.setSelection(signatory_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
-			mContractItem.setCus_signer(str.trim());
+		String signer = str.trim();
+		if (signer.length() > MaxLen_signatory) {
+			int cursor = signatory_edit.getSelectionStart() - str.indexOf(signer);
+			String kept = onClipInput(signer, cursor, MaxLen_signatory, signatory_edit);
+			mContractItem.setCus_signer(kept.trim());
+		} else {
+			mContractItem.setCus_signer(signer);
 		}
 	}
 	
@@ -268,16 +314,12 @@
 	 * @param note_edit
 	 */
 	protected void onInputNote(String str,EditText note_edit) {
-		// The limit is checked on the untrimmed text while the stored note is trimmed; on overflow
-		// the previous note is restored, clipped to 200 characters.
+		// The limit is checked on the untrimmed text while the stored note is trimmed; over 200
+		// the text is cut down to 200 at the cursor, keeping what fits, and the limit toast is
+		// shown.
 		if (str.length() > MaxLen_note) {
-			String note = mContractItem.getNote();
-			if (note.length() > MaxLen_note) {
-				note = note.substring(0, MaxLen_note);
-			}
-			note_edit.setText(note);
-			note_edit.setSelection(note_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
+			String kept = onClipInput(str, note_edit.getSelectionStart(), MaxLen_note, note_edit);
+			mContractItem.setNote(kept.trim());
 		} else {
 			mContractItem.setNote(str.trim());
 		}
